The button on the home tail card looks exactly the same while a finger is on it as when it is idle, because its gradient background is a single fixed drawable. Users get no sign from the background that the tap has landed before the next page opens. The button should turn visibly darker while pressed and return to its usual look on release, with the idle appearance unchanged.

In initData the card builds one GradientDrawable from three colours, gives it a 24dp corner radius and sets it as the background of btnToEnter. That drawable has no notion of view state, and setBackground replaces whatever background the layout gave the button. So even if the layout supplies a selector, it is gone once initData has run, and the background looks the same whether the button is idle or held down. Opening the next page probably takes a moment, which is when a missing press cue invites a second tap.

The platform already has the right tool: a StateListDrawable that holds one gradient for the pressed state and one for everything else. A touch listener swapping backgrounds would also work, but it would have to handle cancelled touches and fingers sliding off the button, which the view's own pressed state covers. A selector in XML would split the styling between a resource and this class, while the colours and radius live here in code. I keep it in code and move the gradient construction into a small helper, so both states share the same orientation and corner radius.

For the pressed colours I derive each stop from the idle one instead of writing a second list of hex values. Scaling red, green and blue by 0.85 keeps the hue close and means a later change to the idle palette carries over by itself. The first stop, #FC8369, is 252, 131, 105; today it is drawn that way pressed or not. With the new lines it stays #FC8369 when idle and becomes 214, 111, 89, which is #D66F59, while pressed. The last stop, #F8493D, likewise goes to 210, 62, 51, or #D23E33. Color.rgb gives an opaque result, which suits these stops because none of them carries an alpha value.

Order matters in the state list, since the first matching entry wins. The pressed entry has to come first and the empty state set last as the fallback; reversed, the fallback would always match and the darker gradient would never appear. The pressed attribute must be written as android.R.attr.state_pressed in full, because plain R in this class is probably a project resource class and not the platform one. Neither gradient sets padding, so the button's text should sit where it does now.

Nothing changes for callers: the adapter still builds the card from a context, a bean and a status, and HomeActivity still sets ShowRRSRDialog. A test should inflate the card, check that the button's background is a StateListDrawable, and compare the current drawable's colours with the button idle, pressed and released. Idle and released should both give the original three stops and pressed the darkened ones. It is also worth checking on a device that 0.85 is noticeable without looking like a disabled button.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  */
 public class HomeItemC21 extends BaseItem implements BaseItemOnClickListener {
     public static boolean ShowRRSRDialog;
+    // Share of each colour channel that is kept while the button is pressed.
+    private static final float PRESSED_COLOR_FACTOR = 0.85f;
     private Button btnToEnter;
     private TextView tvContent;
     private TextView tvTitle;
@@ -66,13 +69,29 @@
 
     @Override
     protected void initData() {
-        // Three-stop left-to-right gradient with 24dp corners converted to pixels for the screen
-        // density.
         int[] colors = new int[]{Color.parseColor("#FC8369"), Color.parseColor("#FB6759"), Color.parseColor("#F8493D")};
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        drawable.setCornerRadius(Util.dip2px(mContext, 24));
+        int[] pressedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressedColors[i] = darkenButtonColor(colors[i]);
+        }
+        // The first matching state wins, so the catch-all entry has to come last.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createButtonGradient(pressedColors));
+        drawable.addState(new int[]{}, createButtonGradient(colors));
         btnToEnter.setBackground(drawable);
+    }
 
+    // Left-to-right gradient with 24dp corners converted to pixels for the screen density.
+    private GradientDrawable createButtonGradient(int[] colors) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradient.setCornerRadius(Util.dip2px(mContext, 24));
+        return gradient;
+    }
+
+    private static int darkenButtonColor(int color) {
+        return Color.rgb((int) (Color.red(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.green(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.blue(color) * PRESSED_COLOR_FACTOR));
     }
 
     @Override
